The model cache is opened with a size limit of Long.MAX_VALUE, so old models are never pushed out for space. An entry can be dropped only by someone who still holds the ModelInfo it belongs to. Models the app has stopped using therefore pile up on disk.

Let callers hand over the names of the models still in use and have every other entry removed, using the same name matching as the existing removal. Tell them how many entries went. An empty list of names clears all models. Removing a single model must keep working as it does now.

The constructor passes Long.MAX_VALUE as the size limit, and its comment confirms that this value is kept. A cache with that limit never has a practical reason to evict anything, so whatever gets written stays until somebody removes it by key. For model files, which are probably large, that is the wrong default to leave without a counterpart.

The removal available here is removeModel, which takes a ModelInfo, reads its name, hashes it and passes every stored key with the same name hash to removeKey. The class comment adds that writeModel clears matching entries before it writes. Both need the caller to start from the model that should go. A model that has fallen out of the app's list is exactly the one for which nobody has a ModelInfo any more, so neither route reaches it.

The caller does know the opposite set, the names still in use. So I want a method that takes those names and removes the rest. I call it retainModels, after the collection method retainAll, because it has the same meaning: what is listed stays, everything else goes. It takes plain names and not ModelInfo objects, since the name is all that removeModel uses from a ModelInfo to find its entries.

I considered lowering the size limit in the constructor instead. That would evict by space and probably by recency, without knowing which models are still needed, so it could throw out one the app is about to load. It would also change behaviour for every existing user of the class. Another route is to expose the stored keys and let callers choose, but the keys are hashed file names, and turning them back into something comparable is this class's own job through CacheKeys.fileNameToKey. Keeping that comparison inside is the better boundary.

The present loop in removeModel already does nearly all the work: open the cache, fetch the keys, compare fileNameToKey of each with a hashed name, call removeKey. The new operation differs only in having several hashed names and in the sense of the test. I would rather not have two copies of that walk that could drift apart, so I move it into a private removeEntries that takes a set of hashed names and a boolean saying whether the listed entries or the unlisted ones go. removeModel passes a one-element set and true, and retainModels passes its full set and false.

One detail needs more care than before. The current loop calls removeKey while the iterator over keys() is still in use. Whether that is safe depends on whether keys() returns a copy or a live view, which I would have to check in DiskLruCache. For a single model there is usually one match, but retainModels may remove many in one go, so I do not want to lean on that. The helper first gathers the doomed keys in a list and only then removes them, in the order in which the keys came. That is correct for either kind of keys().

Take a cache with one entry each for the names face, hair and body, where only face and hair are still used. Under the present lines, getting rid of body means calling removeModel with a ModelInfo named body, and without one the entry stays. With the new method, retainModels given face and hair hashes both names, finds that the name hash of the third key is not in the set, removes that key and returns 1. A second identical call finds nothing to remove and returns 0.

For the existing path, suppose two stored keys both belong to face. Today removeModel walks all the keys and passes both to removeKey, because the loop does not stop at the first match. In the new form the set holds just the hash of face, both keys satisfy the contains test, both are gathered and both are removed. The count of 2 comes back from the helper and removeModel ignores it, so its signature stays void. A ModelInfo without a name still skips the whole block.

The set lookup replaces Intrinsics.areEqual in this place. Both come down to equals, and if fileNameToKey ever gave null for some key, neither a HashSet nor a singleton set of a real hash would contain it. So removeModel would leave such an entry alone as it does now, while retainModels would remove it. I think that is right, because an entry whose name hash equals no requested name is of no use to a caller asking by name.

An empty collection removes every model. That follows from the meaning of the operation, and refusing it would leave callers with no way to say that nothing is needed. It is also the case where a mistake costs most, for instance when a list failed to load, so the Javadoc states it outright. All names are hashed before the cache is touched, so a failure while hashing leaves the entries as they were. If the cache cannot be opened, or keys() gives null, the result is 0, which matches the way removeModel quietly does nothing there.

The returned number counts keys handed to removeKey, not distinct model names, and the comment says so, since one name may own several entries. I ignore whatever removeKey might report, as the current code does. A model written under a new key after the keys have been gathered is not seen by that call and survives it, which is the harmless direction.

Tests should pin down four things. Retaining two of three names leaves those two findable, makes the third return null from findModel and yields 1. An empty collection empties the cache and yields the number of entries. Names that are not in the cache cause no error and protect nothing. Finally, removeModel still removes every entry for its name and leaves the others alone, since it now runs through the shared helper.

@@ -4,7 +4,7 @@
  * CacheKeys.fileNameToKey applied to each stored key. writeModel first removes any entry that
  * matches the model's name, then writes the stream either directly or through the zip path,
  * depending on the source type. findModel parses the value 0 text of the first match into
- * ModelData.
+ * ModelData. retainModels removes the entries of all models except the named ones.
  */
 package app.cache4;
 
@@ -16,7 +16,13 @@
 import com.ss.ugc.effectplatform.model.algorithm.ExtendedUrlModel;
 import com.ss.ugc.effectplatform.model.algorithm.ModelInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +37,8 @@
 public final class ModelDiskCache  extends DiskCache {
     /**
      * Mask 20 sets bits 16 and 4, so config becomes null and valueCount becomes 1 instead of the 0
-     * passed; appVersion and the Long.MAX_VALUE size limit are kept.
+     * passed; appVersion and the Long.MAX_VALUE size limit are kept. With that limit no model is
+     * dropped for space, so callers use retainModels to clear out the ones no longer needed.
      */
     public ModelDiskCache(@NotNull String cacheDir, int appVersion) {
         super(cacheDir, appVersion, 0, Long.MAX_VALUE, null, 20, null);
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Keeps the entries of the named models and removes all others; an empty collection removes
+     * every model. Names without an entry are ignored. Returns the number of entries removed,
+     * which can exceed the number of models when one name has several entries, and 0 when the
+     * cache cannot be opened.
+     */
+    public final int retainModels(@NotNull Collection<String> names) {
+        DiskLruCache.Companion companion = DiskLruCache.Companion;
+        // Every name is hashed before the cache is touched, so a failure here removes nothing.
+        Set<String> hashedNames = new HashSet<>();
+        for (String name : names) {
+            hashedNames.add(companion.hash(name));
+        }
+
+        return this.removeEntries(hashedNames, false);
+    }
+
+    /**
      * Returns null when no key matches, the cache cannot be opened, the snapshot or its file is
      * missing, readText gives null, or reading throws.
      */
@@ -171,28 +195,41 @@
     public final void removeModel(ModelInfo info) {
         String name = info.getName();
         if (name != null) {
-            DiskLruCache.Companion companion = DiskLruCache.Companion;
-            String hashedName = companion.hash(name);
-            DiskLruCache diskLruCache = this.openDiskCache();
-            if (diskLruCache != null) {
-                Iterable<String> keys = (Iterable<String>) diskLruCache.keys();
-                if (keys != null) {
-                    Iterator<String> iterator = keys.iterator();
-
-                    while(true) {
-                        while(iterator.hasNext()) {
-                            String keyName = iterator.next();
-                            CacheKeys cacheKeys = CacheKeys.instance;
-                            if (Intrinsics.areEqual(cacheKeys.fileNameToKey(keyName), hashedName)) {
-                                this.removeKey(keyName);
-                            }
-                        }
-
-                        return;
-                    }
-                }
-            }
-        }
-
+            String hashedName = DiskLruCache.Companion.hash(name);
+            this.removeEntries(Collections.singleton(hashedName), true);
+        }
+
+    }
+
+    /**
+     * Removes the entries whose fileNameToKey is in hashedNames when listed is true, or those whose
+     * fileNameToKey is not in it when listed is false. Returns how many keys went to removeKey.
+     */
+    private int removeEntries(Set<String> hashedNames, boolean listed) {
+        DiskLruCache diskLruCache = this.openDiskCache();
+        if (diskLruCache == null) {
+            return 0;
+        }
+
+        Iterable<String> keys = (Iterable<String>) diskLruCache.keys();
+        if (keys == null) {
+            return 0;
+        }
+
+        // The keys are gathered before the first removal, so the cache does not change while its
+        // keys are still being walked.
+        List<String> doomedKeys = new ArrayList<>();
+        for (String keyName : keys) {
+            CacheKeys cacheKeys = CacheKeys.instance;
+            if (hashedNames.contains(cacheKeys.fileNameToKey(keyName)) == listed) {
+                doomedKeys.add(keyName);
+            }
+        }
+
+        for (String keyName : doomedKeys) {
+            this.removeKey(keyName);
+        }
+
+        return doomedKeys.size();
     }
 }
